This registration-record response bean holds the doctor's name in three slots (doctName, docName, doctorName) and keeps all five fee amounts as plain strings. Every caller that wants to show who saw the patient, or to add up or compare fees, has to pick the right name slot and parse the amounts itself. Each caller may do that differently, and blank or malformed fee text can break the parsing. The bean should offer one agreed way to read the doctor's name and to get each fee as a number. The JSON it produces must stay exactly as it is.

The class is a Lombok @Data bean. It groups registration, patient, fee and clinical-note fields for one outpatient visit, with prescriptions and a merged report nested inside. The header comment says outright that nothing is validated or derived and that callers must fill and reconcile the overlapping fields. Two kinds of overlap stand out. The doctor's name can sit in doctName, docName or doctorName, and the last two carry the same first-hospital label. The fees totalFee, regFee, clinceFee, pubFee and ownFee are all Strings, and a field comment warns that callers must parse them before summing or comparing.

The bean is built in several places: a medical-check service, an admission service, a template service and an offline-records service that handles lists of these records. Each of those probably fills a different subset of the name slots depending on which hospital's data it maps. Any code that later reads the record has to know that history to choose a name. The same goes for fees: every consumer that needs a number writes its own parsing. Blank strings or stray spaces from the upstream system then either throw NumberFormatException or get handled differently from one place to the next.

What I want is a small set of derived, read-only helpers on the bean. The first picks the doctor name. The others turn each fee string into a BigDecimal. I am deliberately not changing the field types. Turning totalFee into a BigDecimal would change the JSON the bean serialises to, and it would break every caller that sets a String today. The stored fields stay exactly as they are, and the helpers only read them.

Naming matters because of serialisation. If I called a helper getResolvedDoctorName or getTotalFeeAmount, the JSON mapper would treat it as a bean property. Extra keys would then appear in every response, and the API documentation model would probably pick them up too. I name the helpers resolveDoctorName, totalFeeAmount, regFeeAmount, clinceFeeAmount, pubFeeAmount and ownFeeAmount. None of these starts with get or is, so neither Jackson nor the Lombok-generated equals, hashCode and toString will see them. Lombok builds those three from fields only. The two private static helpers, toAmount and hasText, are not properties either.

For the name, doctName comes first because it is the general field. docName and doctorName follow in field order, since both are first-hospital variants and nothing in the class favours one over the other. A slot counts only if it is non-null and has non-whitespace text. This means an empty docName does not hide a filled doctorName. When all three are empty the helper returns null rather than an empty string, so callers can tell "no name" apart from a real value. The chosen value is returned as stored, without trimming, so the displayed name matches the stored field byte for byte.

For fees, toAmount returns null when the input is null or blank. Otherwise it trims the text and tries new BigDecimal. If that throws NumberFormatException, it returns null. I chose null over zero on purpose. A missing fee and a zero fee mean different things, and silently turning garbage into 0 would hide bad upstream data in any total. Callers that want zero can still default it themselves. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Some examples. Say the bean has totalFee " 12.50 ", regFee "" and ownFee "abc". Today a caller that calls new BigDecimal(getTotalFee()) gets NumberFormatException because of the spaces. The same call fails on regFee and ownFee. With the helpers, totalFeeAmount() gives 12.50, regFeeAmount() gives null and ownFeeAmount() gives null, and nothing throws. For names, take doctName null, docName "" and doctorName "Dr A". Today getDoctName() returns null, and a careless caller shows nothing. resolveDoctorName() returns "Dr A". If doctName is "Dr B", that value wins no matter what the other two hold.

Three comments become inaccurate and need fixing. The header no longer holds as written: the fields are still stored unvalidated, but the class now offers derived readers. The header should also note that the registration times regDate, regToDate and admDate are still left to callers, because I am not touching them. Parsing those would mean guessing a date format that nothing in this class states. The fee comment should point at the amount helpers instead of telling callers to parse the strings themselves. The docName/doctorName comment should mention that resolveDoctorName chooses among the three slots.

Compatibility holds. Every existing getter and setter is still generated, and the constructors used by the services are unchanged. The getReport signature, which takes and returns lists of this type, is unaffected, and the serialised form stays the same. The new helpers are plain public instance methods, so nothing that compiles today stops compiling.

A test should check the order of the name resolver: doctName before docName before doctorName. It should check that blank and whitespace-only slots are skipped and that the result is null when all three are empty. For fees it should cover a plain number, a value with surrounding spaces, a negative amount, a blank string, null and non-numeric text, and expect null for the last three. It should also serialise a filled instance and assert that no key such as totalFeeAmount or resolveDoctorName appears. That guards the promise that the response shape stays the same.

@@ -2,14 +2,16 @@
  * Carries one outpatient registration record as a response bean, grouping registration, patient,
  * fee and clinical-note fields, with the prescriptions and merged report for that visit nested
  * inside. Lombok's @Data generates the accessors, equals, hashCode and toString over every field.
- * No field is validated or derived here, so callers must fill and reconcile the overlapping fields
- * themselves.
+ * No field is validated on the way in. Read-only helpers at the end give a resolved doctor name and
+ * numeric fee amounts without changing the stored fields; the registration times (regDate,
+ * regToDate, admDate) are still left for callers to reconcile.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     @ApiModelProperty(value = "费用类别")
     private String pactName;
     /**
-     * All fee amounts are strings, so callers must parse them before summing or comparing.
+     * All fee amounts are stored as strings; use totalFeeAmount, regFeeAmount, clinceFeeAmount,
+     * pubFeeAmount and ownFeeAmount to read them as numbers before summing or comparing.
      */
     @ApiModelProperty(value = "总费")
     private String totalFee;
@@ -75,7 +78,7 @@
     private String admDate;
     /**
      * docName and doctorName both sit beside doctName as further doctor-name slots, each labelled
-     * for the first hospital.
+     * for the first hospital. resolveDoctorName picks the one to display.
      */
     @ApiModelProperty(value = "挂号医生名称-甲院")
     private String docName;
@@ -87,4 +90,59 @@
     private String admId;
     @ApiModelProperty(value = "乙院患者ID")
     private String patientId;
+
+    /**
+     * Picks the doctor name to display: doctName first, then docName, then doctorName, skipping
+     * null or blank values. Returns null when none of them is filled.
+     */
+    public String resolveDoctorName() {
+        if (hasText(doctName)) {
+            return doctName;
+        }
+        if (hasText(docName)) {
+            return docName;
+        }
+        if (hasText(doctorName)) {
+            return doctorName;
+        }
+        return null;
+    }
+
+    /**
+     * Fee amounts as numbers. Each returns null when the stored text is blank or not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    public BigDecimal regFeeAmount() {
+        return toAmount(regFee);
+    }
+
+    public BigDecimal clinceFeeAmount() {
+        return toAmount(clinceFee);
+    }
+
+    public BigDecimal pubFeeAmount() {
+        return toAmount(pubFee);
+    }
+
+    public BigDecimal ownFeeAmount() {
+        return toAmount(ownFee);
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (!hasText(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
